When Android kills the app's process while the interview screen is in the background, the screen comes back having forgotten what the user did there. An update made earlier, such as rejecting the candidate, is no longer reported when the user leaves, so the screen behind can keep showing stale data. A user who was editing submitted feedback also lands back on the normal content. Both should survive process recreation: the result must still report the update, and the feedback form should reopen if the interview still has feedback. Reloading should keep ending an edit, as it does today.

The view model keeps isInterviewUpdated and isCandidateStageUpdated as plain Boolean fields that start at false. They survive a configuration change, because the view model instance survives it, but they do not survive process death. When Android recreates the screen, a new InterviewViewModel is built and both fields are false again, whatever the user did before.

That matters because of what the flags are for. The comment above them says that the back press ORs them into isUpdated and that a single reject is enough to make it true. The fragment calls onRejectCandidateSuccess, onAdvanceCandidateSuccess and onActionSucceed after real changes to the recruiting data. If the process dies between such a change and the back press, the result claims that nothing happened, and the previous screen probably skips its refresh.

The feedback edit mode has the same weakness. onEditFeedbackClicked only copies the current view data with contentType set to SUBMIT_FEEDBACK, and nothing outside that object records that the user is editing. After recreation the data is requested again and mapped again, so the content type is whatever the mapper chooses, and the user has to find the edit action a second time.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can write to it after construction. Making it a private val is enough to use it as storage. The parameter keeps its name, type and position, so the generated factory, which passes savedStateHandle first, still compiles unchanged.

I back the two flags with the handle through property accessors and leave their names alone. Every existing assignment of true and every read then goes through the saved state without being touched. The getter falls back to false when the key is absent, which is the value that the fields start with today, so a screen opened for the first time behaves as before.

The alternative is to save the whole InterviewViewData, or the applicant and interview, and skip the requests after recreation. I decide against it. Those objects can be large for saved state, I would have to check that they can be put in a Bundle at all, and the user would see old data after what may be hours in the background. Three Booleans are cheap, and fetching again gives current content.

For the edit mode I add a third saved Boolean, isEditingFeedback. onEditFeedbackClicked sets it inside the existing viewData?.let block, so a click that arrives before there is any view data still does nothing, and it also leaves nothing in the saved state that could open the form later. The copy with SUBMIT_FEEDBACK moves into a small helper, because mapping needs the same copy.

The restore belongs in the mapping step, since that is where loaded data becomes view data. shouldRestoreFeedbackEdit returns true only if viewData is still null, the saved flag is true and interview.feedback is not null. The first condition limits the restore to the first mapping of a new view model. Any later mapping writes false to isEditingFeedback and publishes the mapper's content, so a remap ends the edit exactly as it does now.

The feedback condition covers an interview that changes while the app is away. Editing presumably starts from an interview that already has feedback, and if the freshly loaded one has none, there is nothing to edit. In that case the mapper's content wins and the saved flag is cleared. I choose the content type before calling setViewData, so that observers receive one state and not the normal content followed immediately by the form.

reload needs a little care. When view data exists, it now clears the edit flag before loading, so a process that dies during that load or after its failure does not bring back an edit that the reload was meant to end. When there is no view data yet, the flag stays. This is the case where a recreated screen fails its first load, for example because the device is offline, and the user retries; the successful retry should still open the form.

Take a user who rejects the candidate, switches to another app and loses the process. Under the present lines isCandidateStageUpdated goes from true back to false in the new instance, so with isInterviewUpdated also false the back press yields isUpdated = false. Under the new lines the getter reads true from the handle, and the same back press yields isUpdated = true.

Now take a user who taps edit on an interview with feedback and loses the process in the same way. Today the mapped data is passed straight to setViewData, so the mapper's content type is shown. With the change viewData is null, isEditingFeedback is true and interview.feedback is set, so the published data has contentType SUBMIT_FEEDBACK. Text already typed into the form is not part of this; whether it comes back depends on the form views and still has to be checked.

The handle probably also carries the screen arguments, so the new keys must not collide with those. I give all three a common interview_state_ prefix, which makes a clash unlikely. The constants sit in a private companion object, because no other class has a reason to read them. The updated flags are never cleared by reload, and the comment there continues to say so.

Tests can simulate recreation by building a second view model from a SavedStateHandle that holds the values written by the first. They should pin down that a reject before recreation still gives isUpdated = true, and that an edit reopens with SUBMIT_FEEDBACK in a single data state. They should also check that an interview without feedback shows the mapper's content, that a reload with data on screen ends the edit, and that a retry after a failed first load keeps it.

@@ -40,9 +40,12 @@
 /**
  * Loading and the screen-start analytics event both happen in init, so creating the view model
  * already triggers the requests.
+ *
+ * The updated flags and the feedback edit mode are kept in the saved state, so they survive process
+ * death. The loaded data is not saved; a recreated view model requests it again.
  */
 class InterviewViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val analytics: Analytics,
     val getCurrentUserUseCase: GetCurrentUserUseCase,
     val getCandidateProfileUseCase: GetCandidateProfileUseCase,
@@ -60,10 +63,30 @@
     private lateinit var interviewFeedbackForm: InterviewFeedbackForm
     /**
      * Both flags only ever change from false to true, and the back press ORs them, so a single
-     * reject alone already gives isUpdated = true.
-     */
-    private var isInterviewUpdated = false
-    private var isCandidateStageUpdated = false
+     * reject alone already gives isUpdated = true. They are stored in the saved state, so an update
+     * made before process death is still part of the result.
+     */
+    private var isInterviewUpdated: Boolean
+        get() = stateHandle.get<Boolean>(KEY_INTERVIEW_UPDATED) ?: false
+        set(value) {
+            stateHandle[KEY_INTERVIEW_UPDATED] = value
+        }
+
+    private var isCandidateStageUpdated: Boolean
+        get() = stateHandle.get<Boolean>(KEY_CANDIDATE_STAGE_UPDATED) ?: false
+        set(value) {
+            stateHandle[KEY_CANDIDATE_STAGE_UPDATED] = value
+        }
+
+    /**
+     * True from the click on edit until the data is mapped again or reloaded. A recreated view model
+     * reads it to decide whether its first mapping reopens the feedback form.
+     */
+    private var isEditingFeedback: Boolean
+        get() = stateHandle.get<Boolean>(KEY_EDITING_FEEDBACK) ?: false
+        set(value) {
+            stateHandle[KEY_EDITING_FEEDBACK] = value
+        }
 
     private lateinit var user: User
     /**
@@ -96,7 +119,27 @@
             interviewFeedbackForm = interviewFeedbackForm
         )
 
-        setViewData(data)
+        // Decided before publishing, so observers get a single state. Any mapping that does not
+        // restore the edit mode ends it.
+        isEditingFeedback = shouldRestoreFeedbackEdit()
+
+        setViewData(if (isEditingFeedback) withFeedbackEditContent(data) else data)
+    }
+
+    /**
+     * Only the first mapping of a view model can restore an edit; at that point the flag can only
+     * come from the saved state. Without feedback on the loaded interview there is nothing left to
+     * edit, so the mapped content is shown instead.
+     */
+    private fun shouldRestoreFeedbackEdit(): Boolean {
+        return viewData == null && isEditingFeedback && interview.feedback != null
+    }
+
+    /**
+     * Only the content type changes; the rest of the mapped data is kept as is.
+     */
+    private fun withFeedbackEditContent(viewData: InterviewViewData?): InterviewViewData? {
+        return viewData?.copy(contentType = ViewInterviewContentType.SUBMIT_FEEDBACK)
     }
 
     private fun onLoadInterviewFeedbackFormFailure(exception: Exception) {
@@ -121,8 +164,9 @@
 
     fun onEditFeedbackClicked() {
         viewData?.let {
-            // Only the content type changes; the rest of the mapped data is kept as is.
-            setViewData(viewData = it.copy(contentType = ViewInterviewContentType.SUBMIT_FEEDBACK))
+            // Saved only when the form is really shown, so an ignored click cannot open it later.
+            isEditingFeedback = true
+            setViewData(viewData = withFeedbackEditContent(it))
         }
     }
 
@@ -242,9 +286,15 @@
 
     /**
      * Reruns the whole load; the updated flags are not reset, so earlier changes still reach the
-     * result.
+     * result. A feedback edit on screen ends here.
      */
     fun reload() {
+        // Without view data this is a retry of a failed first load, which must still be able to
+        // restore an edit from the saved state.
+        if (viewData != null) {
+            isEditingFeedback = false
+        }
+
         loadInitialData()
     }
 
@@ -254,4 +304,14 @@
     sealed class Event {
         data class SendResultAndFinishScreen(val result: InterviewResult) : Event()
     }
+
+    /**
+     * Saved state keys. The prefix keeps them apart from the screen arguments, which are read from
+     * the same handle.
+     */
+    private companion object {
+        const val KEY_INTERVIEW_UPDATED = "interview_state_interview_updated"
+        const val KEY_CANDIDATE_STAGE_UPDATED = "interview_state_candidate_stage_updated"
+        const val KEY_EDITING_FEEDBACK = "interview_state_editing_feedback"
+    }
 }
